The song sponsor cards, their count and their visibility are three separate pieces of state on the gift wall screen, and nothing keeps them in step. A caller who updates one and forgets another leaves the screen with a wrong count or a visible but empty card area. I want a single way to put a set of cards on screen, and a way to dismiss them and bring them back without supplying them again. An empty set must never count as visible. Observers should also be able to follow just the cards currently on display. Existing state holders must keep working as they do today.

The header comment sums up the present design: every read-only property wraps a mutable holder, observers see whatever is written to that holder, and the class runs no logic of its own. For independent values that is fine. The sponsor cards are different, because sponsorCountState starts at 0, sponsorVisibleFlow starts at false, and both describe the same list of cards. Nothing in the class links them, so each writer has to remember all three holders.

Take a caller with three cards who writes the list to sponsorCardsFlow and sets sponsorVisibleFlow to true, but does not touch sponsorCountState. Today sponsorCount still reports 0 while sponsorVisible reports true. A caller who sets visibility to true after loading an empty list gets a visible area with nothing in it. Under the new code, showSponsorCards with the same three cards sets the list, a count of 3 and visibility true. With an empty list it sets the count to 0 and visibility to false.

I want to solve this with a few member functions on top of the existing holders. Making the mutable flows private would enforce the rule more strictly, but they are public, and other code probably writes to them. I know that fetchPrinoLiaEffect and initPrinoLiaAchv are suspend extension functions on PrinoLiaViewModel, so behaviour for this class already lives in other files and depends on its public members. Keeping every holder with its name and type leaves such code compiling. The cost is that a direct write can still put the three values out of step, so the new functions are the recommended path and not a guarantee.

Dismissing should not throw the cards away. hideSponsorCards therefore only sets visibility to false, and the list and the count stay as they are. reopenSponsorCards makes the cards visible again, but only if the list is not empty, so calling it before any cards have arrived leaves visibility at false. After three cards are shown and then hidden, sponsorCount still reports 3. That is deliberate, because the count describes the cards that are held, and the function comment says so.

An observer who only wants the cards on display would otherwise have to collect the list and the visibility and join them. shownSponsorCards does this once, with combine over sponsorCardsFlow and sponsorVisibleFlow, and yields an empty list while visibility is false. I make it a plain Flow instead of a StateFlow, because stateIn would need a coroutine scope and a sharing policy, and this small derivation needs neither. distinctUntilChanged matters here: replacing the cards while they are hidden makes combine produce another empty list, and observers should not receive that as a change. Since the derivation reads the holders themselves, it also follows code that writes to them directly.

Two details of showSponsorCards need care. It stores cards.toList() and not the caller's list, because a caller could go on changing a mutable list after the call. The count would then be wrong, and passing the same instance again would compare equal inside the StateFlow and notify nobody. Also, the three assignments are not atomic. Visibility is written last, so cards that were hidden become visible only once the list and the count are in place. Two threads calling the function at the same moment could still interleave, so it is best called from one thread, as is usual for screen state.

The header comment needs correcting too, since the class now has a little logic and one read-only property that does not wrap a single holder. A test should pin down the values after showing three cards, after showing an empty list, after hiding and reopening, and after reopening with no cards at all. It should also change the source list after showing it and check that the stored cards and the count stay the same. For shownSponsorCards, it should check that replacing hidden cards emits nothing new, and that reopening then delivers the latest list.

@@ -2,7 +2,9 @@
  * Holds the observable state of the gift wall screen: its effect status, gift list and selected
  * effect, plus the song sponsor cards, their count and their visibility. Each read-only property
  * wraps a mutable holder of the same state, so observers see whatever is written to the holder.
- * The class only declares state and runs no logic of its own.
+ * The exception is shownSponsorCards, which is derived from the card and visibility holders.
+ * Apart from the functions that show, hide and reopen the sponsor cards, the class only declares
+ * state.
  */
 package app.gift3
 
@@ -19,9 +21,12 @@
 import com.yy.huanju.chatroom.karaoke.zensavio.sponsor.card.SongSponsorCardItemData
 import com.yy.huanju.prinolia.effect.LocalPrinoLiaEffect
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** 礼物墙 ViewModel: 礼物墙特效与点歌赞助卡 */
 class PrinoLiaViewModel : ScopedViewModel() {
@@ -57,8 +62,34 @@
     val sponsorCount: StateFlow<Int> = sponsorCountState.asStateFlow()
     val sponsorVisibleFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val sponsorVisible: StateFlow<Boolean> = sponsorVisibleFlow.asStateFlow()
+    /** The cards on display right now: the current cards while visible, an empty list otherwise. */
+    val shownSponsorCards: Flow<List<SongSponsorCardItemData>> =
+        combine(sponsorCardsFlow, sponsorVisibleFlow) { cards, visible ->
+            if (visible) cards else emptyList()
+        }.distinctUntilChanged()
     val sponsorRequestLd: MutableLiveData<Int> = MutableLiveData()
     val sponsorDismissLd: MutableLiveData<Int> = MutableLiveData()
     val sponsorSendLd: MutableLiveData<List<GiftAchvTabItem>> = MutableLiveData()
     val sponsorErrorLd: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Replaces the sponsor cards, sets the count to match and makes them visible. An empty list
+     * leaves nothing to show, so it turns visibility off. Later changes to [cards] have no effect.
+     */
+    fun showSponsorCards(cards: List<SongSponsorCardItemData>) {
+        val snapshot = cards.toList()
+        sponsorCardsFlow.value = snapshot
+        sponsorCountState.value = snapshot.size
+        sponsorVisibleFlow.value = snapshot.isNotEmpty()
+    }
+
+    /** Hides the sponsor cards; the cards and their count are kept for [reopenSponsorCards]. */
+    fun hideSponsorCards() {
+        sponsorVisibleFlow.value = false
+    }
+
+    /** Makes the kept sponsor cards visible again; without any cards they stay hidden. */
+    fun reopenSponsorCards() {
+        sponsorVisibleFlow.value = sponsorCardsFlow.value.isNotEmpty()
+    }
 }
